The report block keeps searchUserId and reportNo as open-typed values, so a numeric identifier sent as 12 comes back as the Double 12.0. Anyone showing or comparing it ends up with "12.0" unless they cast and format it themselves. reportType is a string, while the report constants are ints, so every caller has to parse it and guard against blank or non-numeric values. The report block should offer a clean text form of both identifiers and a safe way to read or match the report type as a number. The raw getters must keep working as they do today.

Today the report block is a plain Gson bean. searchUserId and reportNo are declared as Object, reportType as String, and each has a getter that hands back exactly what Gson stored. The comments already spell out the consequences. A JSON number under an Object field becomes a Double, so an identifier of 12 reads back as 12.0. reportType has to be parsed before it can be compared with a ReportModel constant, and that parse fails on blank or non-numeric text. Nothing in the bean helps with either problem, so every caller has to repeat the casting and parsing on its own.

Take a response where searchUserId is the JSON number 12. getSearchUserId returns a Double holding 12.0, and String.valueOf on it gives "12.0". That is wrong for an identifier, whether it is shown on screen or passed back to the server in another request. If the same field arrives as the string "12", the caller gets "12". So the output depends on how the server happened to encode the value. reportNo has the same weakness.

For reportType, a value such as " 3 " or "" makes a direct Integer.parseInt throw NumberFormatException. A caller matching report types must wrap every comparison in a try block or risk a crash on a malformed response.

I want to keep the raw getters and setters exactly as they are. Gson reads the fields, not the accessors, so the wire format is untouched. Existing code that casts getSearchUserId or calls getReportType keeps getting the same objects. On top of that I add read-only views: getSearchUserIdText and getReportNoText for the two identifiers, plus getReportTypeCode(int fallback) and isReportType(int code) for the type. None of them are Gson properties, because Gson ignores methods. So none of this changes what is parsed or serialised.

The code suggests another route: retype searchUserId and reportNo as String, or reportType as int. I reject that. Changing a public getter's return type breaks every caller that casts or compares today. It would also change how Gson reacts to the other encoding: a String field fed a JSON number coerces it, but an int field fed a non-numeric string fails the whole response. The Object fields are probably open-typed on purpose, because the server is not consistent. Keeping them and adding views is the compatible path.

The identifier formatting goes into one private static helper, idText, which both text accessors share. A null field gives null, so "absent" stays distinguishable from an empty string. A Double that equals Math.rint of itself and whose magnitude is at most 2^53 prints through its long value. Below that bound every whole number is exact in a double. Above it the Double may already differ from what the server sent, so printing it as an exact integer would claim a precision it does not have. Those values fall back to String.valueOf and print in the usual double form. I put the bound in a named constant with a comment saying why it is that number.

The Double test also covers the awkward values without extra branches. NaN never equals its rint, so it prints as "NaN". Infinity equals its rint but fails the magnitude test, so it prints as "Infinity". Negative zero passes both tests and its long cast gives 0, so it prints "0", which is right for an identifier. Gson does not produce NaN or infinities from standard JSON anyway, but the helper stays well defined for values set by hand.

Other scalar types go through String.valueOf: other Number kinds, Strings and Booleans. This matters if Gson is ever configured with a different number policy, because its lazily parsed number's string form is the original digits. A string identifier comes back unchanged, not trimmed. An identifier's text is the server's business, and changing it could break a lookup. Maps and lists are what Gson builds from JSON objects and arrays under an Object field. Neither can be an identifier, and printing a map's toString would just pass garbage on. So for those the helper returns null, the same as a missing value, and the javadoc says so.

getReportTypeCode trims reportType and parses it with Integer.parseInt. It returns the caller's fallback when the field is null, blank after trimming, non-numeric or outside int range. I take the fallback as a parameter rather than picking one myself. A fixed choice such as 0 or -1 might coincide with a real ReportModel constant, and the caller knows which value is safe. isReportType(int code) covers the common case of matching one constant. It returns false for null, and for anything that fails to parse, including the empty string, which parseInt rejects. The caller therefore never needs a fallback just to ask "is this type 3".

Examples with the new lines: searchUserId arriving as 12 gives getSearchUserIdText() == "12", while getSearchUserId() still returns 12.0 as before. reportNo arriving as the string "A-77" gives "A-77" from both the text view and the raw getter. reportNo arriving as 12.5 gives "12.5". reportType " 3 " gives getReportTypeCode(-1) == 3 and isReportType(3) == true. reportType "abc" gives -1 and false. A missing reportType gives the fallback and false.

The comments need to stay true. The file header says callers must cast Object fields. That remains true for reportData and orgReportData, but the header should now mention that the report block offers text and parsed views for the identifiers and the type. The reportType comment says a parse fails on blank or non-numeric values. That is still true of a raw parse, so I keep it and add that getReportTypeCode returns the fallback instead of throwing. The searchUserId and reportNo comment says 12 reads back as 12.0. I narrow that to the raw getters and note that the text views print 12.

Nothing else moves. The int fields, searchTime, the two reportData fields and the top-level model are untouched. Code that reads getReport().getStatus() or the top-level getReportData() behaves exactly as before. The presenters that fetch the report detail through the API get the same objects, and they can adopt the new views whenever convenient.

A test should check the following. A Gson-parsed numeric searchUserId of 12 yields "12" from the text view and 12.0 from the raw getter. A string reportNo comes back unchanged. A fractional number keeps its fraction. A JSON object under reportNo gives null. reportType values " 3 ", "", "abc" and a value beyond int range give 3, the fallback, the fallback and the fallback. isReportType matches only the parsed code. A value beyond 2^53, set by hand as a Double, should print in double form rather than as a long.

@@ -2,7 +2,9 @@
  * Maps a report detail response from JSON through Gson: a top-level reportData of open type and a
  * report block with identifiers, the searched person's details, status codes and more open-typed
  * data. Fields typed Object are turned by Gson into maps, lists, strings or Double, so callers
- * must cast them. The getters and setters carry no logic.
+ * must cast them. The getters and setters carry no logic. For the identifiers searchUserId and
+ * reportNo and for reportType, the report block also offers read-only views that give plain text
+ * or a parsed code, so callers need not cast or parse those fields themselves.
  */
 package com.alvatix.yinuo.model.credit;
 
@@ -62,13 +64,15 @@
         /**
          * reportType is a string here, while ReportModel holds it as an int. Matching a report to
          * a ReportModel constant therefore needs a parse, which fails on a blank or non-numeric
-         * value.
+         * value; getReportTypeCode does that parse and returns the caller's fallback instead of
+         * throwing, and isReportType matches against one code.
          */
         @SerializedName("reportType")
         private String reportType;
         /**
          * searchUserId and reportNo are Object, so Gson keeps whatever form arrives; a JSON number
-         * becomes a Double, so 12 reads back as 12.0.
+         * becomes a Double, so 12 reads back as 12.0 from getSearchUserId and getReportNo. The
+         * getSearchUserIdText and getReportNoText views print the same value as 12.
          */
         @SerializedName("searchUserId")
         private Object searchUserId;
@@ -119,6 +123,15 @@
             this.searchUserId = searchUserId;
         }
 
+        /**
+         * Returns searchUserId as text, with a whole JSON number printed without a fraction, so a
+         * numeric 12 gives "12" rather than "12.0". A string value comes back unchanged, and the
+         * result is null when the key is absent, null, or holds an object or array.
+         */
+        public String getSearchUserIdText() {
+            return idText(searchUserId);
+        }
+
         public String getSearchUserMobile() {
             return searchUserMobile;
         }
@@ -151,6 +164,15 @@
             this.reportNo = reportNo;
         }
 
+        /**
+         * Returns reportNo as text, with a whole JSON number printed without a fraction, so a
+         * numeric 12 gives "12" rather than "12.0". A string value comes back unchanged, and the
+         * result is null when the key is absent, null, or holds an object or array.
+         */
+        public String getReportNoText() {
+            return idText(reportNo);
+        }
+
         public String getReportType() {
             return reportType;
         }
@@ -159,6 +181,41 @@
             this.reportType = reportType;
         }
 
+        /**
+         * Parses reportType into the int form ReportModel uses. Surrounding whitespace is ignored;
+         * when reportType is absent, blank or not a whole number in int range, fallback is
+         * returned instead of throwing, so callers can pass a value no ReportModel constant uses.
+         */
+        public int getReportTypeCode(int fallback) {
+            if (reportType == null) {
+                return fallback;
+            }
+            String trimmed = reportType.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether reportType names the given code, such as a ReportModel constant. An
+         * absent, blank or non-numeric reportType matches no code.
+         */
+        public boolean isReportType(int code) {
+            if (reportType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(reportType.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getReportDesc() {
             return reportDesc;
         }
@@ -233,5 +290,35 @@
         public void setSearchTime(String[] searchTime) {
             this.searchTime = searchTime;
         }
+
+        /**
+         * Largest magnitude up to which every whole number is held exactly by a double (2^53).
+         * Beyond it a Double may already differ from the number that was sent, so it is not
+         * printed as if it were exact.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Renders an identifier that Gson read into an Object. A Double that holds a whole number
+         * no larger in magnitude than MAX_EXACT_WHOLE prints without a fraction, so 12.0 becomes
+         * "12"; other numbers, strings and booleans print through String.valueOf. A map or list
+         * is no identifier and, like null, gives null.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
